The menu test only checks that each linked entry (policy, terms, bank, rates, help) starts an intent for the right class. It never checks that the entry opens that screen on top of the menu. A stray task-clearing flag, a second screen started by the same click, or a menu that finishes would go unnoticed. The only "menu still running" check comes once, after all five entries, so a failure there does not say which entry caused it. Nothing checks that the entries still work when clicked again. The profile entry and logout are also never checked to start nothing besides their own screen.

Today the open helper clicks a menu item, takes the next started intent and compares its component class name with the expected screen. That is all it checks. The test then calls it for llPolicy, llTerms, llBankDetails, llRate and llHelp. After the last one it asserts once that the menu is not finishing. The comment there claims that opening other screens leaves the menu running, unlike logout. Logout is the one place that checks the intent's flags, where FLAG_ACTIVITY_CLEAR_TASK must be set.

That leaves several gaps in what the menu promises. An entry could start its screen with a cleared task, the way logout does, and the helper would still pass, because it only reads the component. One click could start two screens, and the test would only notice if the extra intent happened to break the next open call. If llBankDetails finished the menu, the single assertFalse after llHelp would fail with no message, and nothing would point at the bank entry. The profile click is meant to show a dialog, but nothing checks that it starts no screen.

I want the helper to carry the full contract of a linked entry, so every caller gets it for free. That is better than sprinkling assertions after each call in the test body. The helper is the one place that already knows which screen is expected, so it can name that screen in every failure message. After the click, it asserts that an intent arrived and that the intent has a component, both before dereferencing. It keeps the existing class-name comparison. It asserts that FLAG_ACTIVITY_CLEAR_TASK is not set, which mirrors the logout check. It asserts that nothing else is queued behind the intent, and that the menu is not finishing. Its javadoc is extended to say this.

For the "nothing else queued" check I use shadowOf(menu).peekNextStartedActivity(). That only looks at the queue without taking from it. So if nextStarted consumes intents, as its name suggests, the check does not disturb later open calls. The static shadowOf already imported from Shadows has an overload for activities, so no new import is needed beyond assertNotNull and assertNull. The flag check uses assertEquals with a message, comparing 0 against the masked flags. The int values widen to the long overload, so it reads as plainly as the logout check.

Take llBankDetails as an example. Today, if that entry also called finish() on the menu, open would return normally. The rates and help opens might still pass, and the failure would come at the unlabelled assertFalse(menu.isFinishing()) after llHelp. With the new helper, the failure comes at the bank click with the message "BankActivity closed the menu". Take llPolicy as a second example. If it added FLAG_ACTIVITY_CLEAR_TASK, today's helper would pass, since the component is still TextActivity. The new one fails with "TextActivity must not clear the task".

The same single-intent check belongs in two places in the test body. After llProfile is clicked, the dialog fields are read, and no screen should have been queued. After logout is confirmed, the login intent is taken, and Login should be the only thing started. Both checks are a peek for null at the same queue. The assertFalse after the five opens stays, because no check is dropped. Its comment no longer describes the only place this is checked, so I reword it: open now checks after every entry, and the last line confirms it still holds once all of them are open.

The other missing piece is re-clicking. Because the menu stays running, a user can come back and pick the same entry again. Nothing today shows that a second click still starts exactly one screen. I add a second test that signs in with a fresh phone and opens the menu from Home's profile icon, the same way as the first test. It waits for terms_info so the config fetch has finished. Then it walks the five entries twice through the helper, pairing each item id with its screen class in two parallel arrays. The arrays list TextActivity twice, for policy and terms, since both open the text screen. The test ends by asserting that the menu is still not finishing.

One edge case matters for the queue checks. In Robolectric, the started-activity queue is probably shared through the application's instrumentation, not kept per activity. The existing flow already depends on that queue being clean at each step, though. If Home or TextActivity queued extra intents, today's nextStarted calls would already return the wrong one. So the peek-for-null assertions add no new assumption about the harness. They only make a hidden dependency explicit.

The new tests pin down a few things. Every linked entry opens exactly one screen of the expected class, without clearing the task and without closing the menu, and this holds on repeated clicks. The profile entry opens a dialog and no screen. Logout starts Login and nothing else, and it still sets FLAG_ACTIVITY_CLEAR_TASK and finishes the menu as before. All existing assertions on texts, phone, name, the isLoggedIn flag and the "Bearer " token stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,19 @@
 
     /**
      * Clicks the item, takes the intent the menu started and asserts its target class; it returns
-     * the intent so that the caller can start that screen from it.
+     * the intent so that the caller can start that screen from it. The item must start exactly
+     * that one screen on top of the menu: the intent does not clear the task, nothing else is
+     * queued behind it and the menu is not finishing.
      */
     static Intent open(MenuActivity menu, int item, Class<?> screen) {
         menu.findViewById(item).performClick();
         Intent intent = nextStarted(menu);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " intent has no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getSimpleName() + " must not clear the task", 0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(screen.getSimpleName() + " started more than one screen", shadowOf(menu).peekNextStartedActivity());
+        assertFalse(screen.getSimpleName() + " closed the menu", menu.isFinishing());
         return intent;
     }
 
@@ -53,6 +62,8 @@
         menu.binding.llProfile.performClick();
         assertEquals(phone, this.<TextView>dialogView(R.id.txtMnumber).getText().toString());
         assertEquals("Tester", this.<TextView>dialogView(R.id.txtName).getText().toString());
+        // The profile entry shows a dialog and starts no screen.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
 
         TextActivity policy = start(TextActivity.class, open(menu, R.id.llPolicy, TextActivity.class));
         assertEquals("We keep your name, phone number and bank details only to run your account.", policy.binding.txtInfo.getText().toString());
@@ -61,12 +72,15 @@
         open(menu, R.id.llBankDetails, BankActivity.class);
         open(menu, R.id.llRate, GameRateActivity.class);
         open(menu, R.id.llHelp, HelpActivity.class);
-        // Opening other screens leaves the menu running, unlike logout below.
+        // Opening other screens leaves the menu running, unlike logout below; open checks this
+        // after every entry, and it still holds once all of them have been opened.
         assertFalse(menu.isFinishing());
 
         menu.binding.llLogout.performClick();
         dialogView(R.id.btnYes).performClick();
         Intent login = nextStarted(menu);
+        // Logout starts Login and nothing else.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(menu.isFinishing());
@@ -76,4 +90,24 @@
         // shows it puts before the token.
         assertEquals("Bearer ", Constant.getToken());
     }
+
+    /** The menu stays running, so each linked entry opens its one screen again on a second click. */
+    @Test
+    public void linkedEntriesOpenAgainFromTheSameMenu() throws Exception {
+        signIn(newPhone());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.ivProfile).performClick();
+        MenuActivity menu = start(MenuActivity.class, nextStarted(home));
+        waitFor(() -> !PowerPreference.getDefaultFile().getString("terms_info").isEmpty());
+
+        int[] items = {R.id.llPolicy, R.id.llTerms, R.id.llBankDetails, R.id.llRate, R.id.llHelp};
+        Class<?>[] screens = {TextActivity.class, TextActivity.class, BankActivity.class, GameRateActivity.class, HelpActivity.class};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < items.length; i++) {
+                open(menu, items[i], screens[i]);
+            }
+        }
+        assertFalse(menu.isFinishing());
+    }
 }
